Shift-clicking in the Data Melter menu does nothing for any item without a melter recipe. In every other container a player can shift-click an item to move it between the main inventory and the hotbar. Here, that only works after closing the menu, so sorting items while the machine runs is clumsy. Items without a recipe should move from the main inventory to the hotbar and back. Recipe items should keep going into the input slot, and machine slots should keep returning items to the player as they do now.

The quick-move override, `method_7601`, has two branches. For the two machine slots (index below 2) it merges the stack back into handler slots 2 to 37, searching from the end. For every player slot it first checks `DataMelterControllerBlockEntity.getRecipes().containsKey(stack.method_7909())`. If there is no recipe it returns `class_1799.field_8037` straight away. If there is one, it tries only slot 0. So a player-side item without a recipe can never move, however much room there is elsewhere in the player's own slots.

The cause is simply that the player branch has only one target. The comment above the branches even says it: player items "move only into slot 0 and only if they have a recipe". That made sense while the input slot was the only place worth sending things. But it leaves the menu without the standard main-inventory and hotbar swap, and players expect that swap in any container screen.

I want the player branch to pick a target by item and by where the click came from. A recipe item still goes to slot 0 exactly as before. An item without a recipe clicked in the main inventory area goes to the hotbar. One clicked in the hotbar goes to the main inventory. All three moves, plus the machine-to-player branch, use `method_7616` with explicit start and end bounds. So the bounds must match the layout the constructor builds: 2 machine slots, then 27 main-inventory slots, then 9 hotbar slots.

Right now those bounds are bare numbers (2, 38, 0, 1) that agree with the constructor only by convention. Adding two more ranges as literals (2 to 29 and 29 to 38) would make that harder to follow. I will add private constants next to the fields. `INPUT_SLOT` is 0. `PLAYER_INVENTORY_START` is 2. `HOTBAR_START` is `PLAYER_INVENTORY_START + 27`, which is 29. `HOTBAR_END` is `HOTBAR_START + 9`, which is 38. The existing machine-to-player move becomes `PLAYER_INVENTORY_START, HOTBAR_END, true`, which is the same 2 to 38 range with the same reverse search, so that behaviour is untouched. The constants are private, so nothing outside the class depends on them. I will also tag the "Player inventory" and "Player hotbar" comments in the constructor with their handler index ranges, so the link between the loops and the constants is visible where the slots are added.

One design choice is what to do with a recipe item when slot 0 cannot take it, for example because it holds a different item or is full. I considered falling back to the inventory and hotbar swap in that case too. The problem is the quick-move loop. The caller probably keeps calling the method while the returned copy matches what is still in the source slot. If slot 0 took part of the stack, the next call would find it full and send the remainder to the hotbar, splitting one shift-click across two places. Keeping recipe items bound to the input slot, as furnace-like menus do, avoids that split. It also keeps today's behaviour for those items exactly: if slot 0 cannot accept the item, nothing moves and the method still returns `class_1799.field_8037`.

So the branches become an else-if chain. First comes the machine-slot case. Then the recipe case with its unchanged move into `INPUT_SLOT` to `INPUT_SLOT + 1`. Then non-recipe items below `HOTBAR_START` move into `HOTBAR_START` to `HOTBAR_END`. Everything else moves into `PLAYER_INVENTORY_START` to `HOTBAR_START`. Each failed move still returns the empty stack. The tail that clears or marks the source slot and returns `copy` stays as it is, so the emptied-slot handling applies to the new moves without extra code. The inline comment and the file's header comment both describe the old one-way rule, so I will reword both to describe the new routing.

Two examples. Suppose a player shift-clicks a stack of 16 items with no recipe at handler slot 5, in the first main-inventory row, and the hotbar has an empty slot. Today the recipe check fails and the method returns `class_1799.field_8037`, so nothing moves. With the new lines, 5 is below 29, so the stack merges into the 29 to 38 range, the source slot is emptied, and a copy of the 16 items is returned. Now suppose the same kind of item sits at handler slot 30 in the hotbar. Today nothing happens. With the new lines it goes to the main inventory, 2 to 28. A recipe item at slot 30 still goes to slot 0 only, as now.

Edge cases: if the hotbar is full of other items, `method_7616` moves nothing, returns false, and the method returns the empty stack, same as a failed move today. A partial merge into a matching hotbar stack leaves the rest in place, and the slot is marked changed through `method_7668`. The clicked slot can never be 38 or more, because the constructor adds exactly 38 slots, so the last else only ever sees hotbar indices.

A test should check four things. A non-recipe item in a main-inventory slot ends up in the hotbar after quick-move, and the reverse works too. A recipe item still lands in slot 0. A recipe item facing an occupied, incompatible input slot stays where it was and the method returns empty. Taking from slot 0 or 1 still fills the player slots from the end. The existing progress assertions on `getProgress` are unaffected, because the property delegate and its getters do not change.

@@ -2,7 +2,8 @@
  * Builds the Data Melter menu: slot 0 accepts only items with a melter recipe, slot 1 can only be
  * taken from, and 27 main-inventory slots and 9 hotbar slots follow. Progress and its limit are
  * read from a two-entry property delegate, and shift-click moves follow the slot order fixed in
- * the constructor.
+ * the constructor: items with a recipe go to the input slot, and other player items shift
+ * between the main inventory and the hotbar.
  */
 package com.evsavex.block;
 
@@ -19,6 +20,12 @@
 public class DataMelterScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+
+    // Handler slot indices, in the order the constructor adds the slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int PLAYER_INVENTORY_START = 2;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Client-side constructor: the blank two-slot inventory and the two zeroed properties are
@@ -56,14 +63,14 @@
             }
         });
 
-        // Player inventory
+        // Player inventory: handler slots PLAYER_INVENTORY_START up to HOTBAR_START
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
-        // Player hotbar
+        // Player hotbar: handler slots HOTBAR_START up to HOTBAR_END
         for (int col = 0; col < 9; ++col) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
@@ -88,13 +95,16 @@
         class_1799 copy = stack.method_7972();
 
         // Slots 0 and 1 belong to the machine and slots 2–37 to the player. Machine items return
-        // to the player from the end first, and player items move only into slot 0 and only if
-        // they have a recipe.
-        if (slot < 2) {
-            if (!this.method_7616(stack, 2, 38, true)) return class_1799.field_8037;
+        // to the player from the end first. Player items with a recipe move only into slot 0;
+        // items without one move from the main inventory to the hotbar or back, as in other menus.
+        if (slot < PLAYER_INVENTORY_START) {
+            if (!this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
+        } else if (DataMelterControllerBlockEntity.getRecipes().containsKey(stack.method_7909())) {
+            if (!this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return class_1799.field_8037;
+        } else if (slot < HOTBAR_START) {
+            if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) return class_1799.field_8037;
         } else {
-            if (!DataMelterControllerBlockEntity.getRecipes().containsKey(stack.method_7909())) return class_1799.field_8037;
-            if (!this.method_7616(stack, 0, 1, false)) return class_1799.field_8037;
+            if (!this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) return class_1799.field_8037;
         }
 
         // A source slot that has been emptied is cleared; otherwise the reduced stack is marked
